On page four of the presentation, all the bars grow in lockstep as the page scrolls in, so the chart reads as one flat block stretching. Make the bars rise one after another, in their numbered order, following the scroll in both directions. They should still all be flat when the page is one full page to the right, and all at full height once it is centred, never growing beyond that.

The page four branch gives imgBar1 to imgBar4 the same vertical scale, 1 - position. At position 1 all four are flat, at 0 all four are at full height, and anywhere between they match exactly: at 0.5 each one is at 0.5. The messages just below already differ from each other in their movement, so the bars are the part of this page that moves as a single piece. The same expression also goes past full height for a negative position, giving 1.5 at -0.5. That probably never shows if page four is the last page, but a per-bar formula needs an upper limit anyway.

I want each bar to have its own window within the same scroll distance. Progress is 1 - position, each bar starts 0.125 of a page after the previous one, and each takes 0.625 of a page to grow. The fourth bar therefore starts at progress 0.375 and finishes at exactly 1, so the two end states stay as they are now. At position 0.5 the bars come out at 0.8, 0.6, 0.4 and 0.2 instead of four times 0.5. At position 0.75 they are at 0.4, 0.2, 0 and 0, where today all four are at 0.25.

The tempting shortcut is a different multiplier per bar, in the way the messages use 400 and 500 times position. For a scale that does not work: bars with different slopes through the same resting point would not all be flat at position 1, or would need negative scales, which flip a view. A timed animator with start delays would also stagger them, but it would run on its own clock and stop following the finger. A pure function of position keeps the bars tied to the drag, and scrolling back simply plays the sequence in reverse, with the fourth bar sinking first.

Clamping is essential on both sides. Without the lower limit the fourth bar would have a scale of -0.6 at position 1; without the upper one the first bar would reach 1.6 at position 0. The arithmetic is the same for every bar, so it belongs in one small private helper that takes the bar's index and the position. The values 0.125 and 0.625 are exact as floats, so the last bar lands on 1 without rounding error. The comment above the branch should mention the stagger, while its remarks on the messages still hold. The constructor keeps its signature, so PresentationFragment goes on creating the transformer as it does today.

A test should call transformPage with a view carrying the page four id and read the bars' scaleY. Position 1 should give four zeros, position 0 four ones, and 0.5 the descending series above, compared with a small tolerance. One negative position, such as -0.5, should give four ones, which pins the new upper limit.

@@ -36,6 +36,24 @@
         this.thirdPage = three;
         this.fourthPage = four;
         this.context = context;
+    }
+
+    /**
+     * Vertical scale of one of page four's bars for the given page offset. The bars take turns:
+     * each starts growing an eighth of a page of scroll after the previous one, and the last one
+     * reaches full height just as the page is centred.
+     *
+     * @param barIndex index of the bar, from 0 to 3, in the order in which they grow
+     * @param position offset of page four, as reported by the pager
+     * @return the scale, always between 0 (flat) and 1 (full height)
+     */
+    private static float barScale(int barIndex, float position) {
+        float delay = 0.125f;
+        // What is left of the page once the three later bars have waited for their turn.
+        float duration = 1 - 3 * delay;
+        float scale = (1 - position - barIndex * delay) / duration;
+
+        return Math.max(0, Math.min(1, scale));
     }
 
     @Override
@@ -91,14 +109,15 @@
                 thirdPage.imgCoins.setRotation(360 * position);
             }
 
-            // The bars are at full height when centred and flat at position 1. The four messages
-            // drop by raw pixel amounts, 400 to 700 per unit of position, with no dp scaling, and
-            // each has its own alpha offset; imgMsg4 keeps its alpha.
+            // The bars are at full height when centred and flat at position 1, and grow one after
+            // another in between (see barScale). The four messages drop by raw pixel amounts, 400
+            // to 700 per unit of position, with no dp scaling, and each has its own alpha offset;
+            // imgMsg4 keeps its alpha.
             if (view.getId() == R.id.layout_page_four) {
-                fourthPage.imgBar1.setScaleY(1 - position);
-                fourthPage.imgBar2.setScaleY(1 - position);
-                fourthPage.imgBar3.setScaleY(1 - position);
-                fourthPage.imgBar4.setScaleY(1 - position);
+                fourthPage.imgBar1.setScaleY(barScale(0, position));
+                fourthPage.imgBar2.setScaleY(barScale(1, position));
+                fourthPage.imgBar3.setScaleY(barScale(2, position));
+                fourthPage.imgBar4.setScaleY(barScale(3, position));
 
                 fourthPage.imgMsg1.setTranslationY(400 * position);
                 fourthPage.imgMsg1.setAlpha(1.5f * position);
